An available update only triggers the immediate update flow once it is at least 4 days stale, so an urgent fix waits as long as a routine release. A release published with the highest in-app update priority should prompt users straight away, while all other releases keep today's timing.

For an update that is not already in progress, handleAppUpdateInfo starts the immediate flow only when three things hold: updateAvailability() is UPDATE_AVAILABLE, clientVersionStalenessDays() is at least 4 with null counted as 0, and isUpdateTypeAllowed accepts IMMEDIATE. Age is the only signal of importance in that condition. A release that fixes a serious fault is therefore held back for the same 4 days as a cosmetic one, and an update whose staleness is null is held back until Play reports an age.

Play already carries the missing signal. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that the publisher sets per release and that defaults to 0. I let a priority of 5 satisfy the middle condition as an alternative to staleness. Lowering the staleness limit would be simpler, but it would interrupt users sooner for every release, which is not what is wanted. I accept only the top value, so that the early prompt stays a deliberate choice by whoever publishes. With two thresholds in one condition, a bare 4 next to a bare 5 would be easy to misread, so both become named constants in the companion object.

Take an available update with a staleness of 1 day, priority 5 and IMMEDIATE allowed. Today 1 >= 4 is false and this condition fails; with the new condition the priority passes and the flow starts. With null staleness and priority 5, the age still counts as 0, yet the flow also starts. With a staleness of 1 day and priority 0, the condition fails both before and after, and a staleness of 4 days still passes at any priority.

The two alternatives need their own parentheses, because && binds tighter than || and an urgent update must still be available and allowed as IMMEDIATE. The KDoc says that an update with no known age never forces the flow, which stops being true, so it has to change too. A test should pin priority 4 against 5 at a staleness below 4 days, null staleness with priority 5, and priority 5 with IMMEDIATE not allowed. The check probably runs again each time the user returns to the app, so someone who dismisses an urgent update is likely to be prompted again, as already happens with a stale one.

@@ -145,9 +145,11 @@
     }
 
     /**
-     * Starts an immediate update when one is available, at least 4 days stale, and immediate
-     * updates are allowed. A null staleness counts as 0, so an update with no known age never
-     * forces the flow. A staleness of 5 days passes, while 3 days does not.
+     * Starts an immediate update when one is available, immediate updates are allowed, and the
+     * update is either at least FORCED_UPDATE_STALENESS_DAYS stale or published with
+     * URGENT_UPDATE_PRIORITY. A null staleness counts as 0, so an update with no known age forces
+     * the flow only when it is urgent. A staleness of 5 days passes at any priority, while 3 days
+     * passes only for an urgent update.
      */
     private fun handleAppUpdateInfo(
         appUpdateManager: AppUpdateManager,
@@ -155,7 +157,8 @@
         it: AppUpdateInfo
     ) {
         if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && (it.clientVersionStalenessDays() ?: 0) >= 4
+            && ((it.clientVersionStalenessDays() ?: 0) >= FORCED_UPDATE_STALENESS_DAYS
+                || it.updatePriority() >= URGENT_UPDATE_PRIORITY)
             && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             appUpdateManager.startUpdateFlowForResult(
                 it,
@@ -760,6 +763,15 @@
          */
         private const val LOCATION_RESULT_REQUEST_CODE = 1
         private const val UPDATE_APP_REQUEST_CODE = 23
+        /**
+         * Age in days from which an available update is forced, whatever its priority.
+         */
+        private const val FORCED_UPDATE_STALENESS_DAYS = 4
+        /**
+         * Highest in-app update priority that a release can be given in Google Play; releases
+         * default to 0. An update with this priority is forced without waiting for it to age.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 5
     }
 
     override fun refresh() {
